The tests for Screening_Dialog repeat the same setup in each case. Every test that reads an answer writes out its own listener and copies the arguments into a numbered array, with the boolean kept in a separate local array. A reader has to remember what slot 0, 1, 2 or 3 means before an assertion makes sense. Please make the setup shared and let the assertions say which part of the answer they check. Every title, preselected tag, tap and expected value should stay as it is, and no check may be lost or weakened.

The three tests all follow one pattern: build a Screening_Dialog on the shared activity, pass it to show, attach a listener that copies its arguments somewhere, tap a tag, press confirm, and compare. Only the title, the preselected tags, the duty, the taps and the expected values really differ. The building and the listening are written out again in each test, and they take up more lines than the part that makes each test distinct.

The storage is the awkward part. The field result is a String array of four slots, but the boolean the listener delivers does not fit in it, so two of the tests each declare a boolean array named check as well. The slot numbers follow the argument positions, so in the first test the JSON goes to slot 3 and slot 2 is skipped, while in the cost-type test slot 2 holds the type. An assertion on result[2] or result[3] means nothing until one goes back to the lambda that filled it.

I want named fields instead of slots: first, second, third, check and json. The neutral first and second are already the lambda's parameter names in two of the tests, and they suit both listeners, where the cost-type test fills them with the status and the cost. I considered renaming that pair to something more specific, but a name that is right for one listener would be wrong for the other. The comments beside the assertions already say what each value stands for under the given title.

I also considered a small answer class handed back by a helper. It would work, but the file already relies on JUnit making a new test instance for each test, and its comment on the activity says so. Plain fields get the same isolation without another type. That comment mentions a result array, so it has to speak of fields once the array is gone.

For the setup, I keep the existing show method, which shows a dialog and idles the main looper, and put two overloads on top of it. One takes a title and the tags, the other takes a duty as well. Each builds the dialog, passes it through the existing show, registers the listener and returns the dialog. The order is therefore the same as now: construct, show, idle, then listen, and only afterwards tap. I prefer that to registering the listener at the moment of confirm, because then it would be attached after the taps, and I would have to check whether the dialog calls it earlier than that.

Two overloads are needed rather than one method with an optional duty. The tests without a duty use the three-argument constructor and setOnMyClickListener; the manager case passes a list of duties and uses setOnMyClickListener2. Turning a missing duty into an empty list would move the first two tests onto a different constructor, and they might then exercise something else. Keeping the pairs apart means each test still goes through the constructor it goes through today. The duty parameter is a single string, since both calls pass exactly one, and the helper wraps it in the same kind of ArrayList.

There is one small difference in the cost-type test. The worker dialog has no listener today, and with the shared helper it gets one. The test only counts that dialog's groups and never presses its confirm, so the listener should have nothing to report; the dialog probably calls it only on confirm. Even so, the worker dialog is finished with before the manager dialog is built, and the asserted values are those present after the manager's confirm.

The boolean deserves care, because the present code seeds it deliberately. The first test starts check at true and expects false, and the second starts it at false and expects true, so a listener that never runs cannot pass by accident. A primitive boolean field would start at false and lose that property for the first test. I make the field a Boolean, which is null until the dialog answers, so neither expected value is there beforehand. If the listener never ran, the assertion on first would fail before the boolean is even read, and unboxing a null would fail the test as well.

Take the first test, with the title 完工验收 and the tags 待验收 and 验收合格 preselected. After 进行中 is tapped and confirm pressed, the present lambda puts "0,5,20" in result[0], an empty string in result[1], false in check[0] and the JSON array of three names in result[3]. With the fields, the same four arguments land in first, second, check and json, and the same four expectations are compared. The check that the dialog is no longer showing stays after them.

In the manager case, the title is 洽商 and 待提交 is preselected, and 劳务 is tapped. Today result[0] is "待提交", result[1] is "1" and result[2] is an empty string. Afterwards those are first, second and third. The present lambda for setOnMyClickListener2 ignores its json argument, and I leave it ignored: no test asks about it, and storing it would assume something about its type that the present code does not rely on.

In the new lambdas the parameters have the same names as the fields, so each assignment needs an explicit this. Java allows a lambda parameter to shadow a field, and the matching names make the copying obvious. The single-choice test will also record the JSON, which its own lambda drops today. I do not add an assertion on it, since this work is about the form of the tests and I have not confirmed what order the names come back in for that title.

What the tests must pin down is exactly what they pin down now: the joined codes, the empty second value, the false flag, the JSON names and the closed dialog for 完工验收, the single code and the sort name for 施工任务, the true flag, and the group count and three values for 洽商. I leave the confirm press written out in each test, because it is a single line and marks the moment the answer arrives. The imports for ArrayList, Arrays and both boolean assertions all remain in use.

@@ -31,14 +31,18 @@
 public class Screening_DialogTest {
     /**
      * A plain Activity is enough to host the dialog; JUnit makes a new test instance, and so a new
-     * host and result array, for each test.
+     * host and empty answer fields, for each test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Slots that the listeners copy their arguments into, so the assertions can run after the
-     * click returns.
+     * The answer that the listeners copy from their arguments, so the assertions can run after the
+     * click returns. Each field stays null until a listener fills it.
      */
-    private final String[] result = new String[4];
+    private String first;
+    private String second;
+    private String third;
+    private Boolean check;
+    private String json;
 
     /**
      * Idling the main looper runs the work that show() posts, so the group views exist before
@@ -50,69 +54,79 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog built without duties and records what setOnMyClickListener delivers.
+     */
+    private Screening_Dialog show(String title, String tags) {
+        Screening_Dialog dialog = show(new Screening_Dialog(activity, title, tags));
+        dialog.setOnMyClickListener((first, second, check, json) -> {
+            this.first = first;
+            this.second = second;
+            this.check = check;
+            this.json = json;
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog built for a single duty and records the first three values that
+     * setOnMyClickListener2 delivers.
+     */
+    private Screening_Dialog show(String title, String tags, String duty) {
+        Screening_Dialog dialog = show(new Screening_Dialog(activity, title, tags, new ArrayList<>(Arrays.asList(duty))));
+        dialog.setOnMyClickListener2((first, second, third, json) -> {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        });
+        return dialog;
+    }
+
     @Test
     public void theStateSelectsTagsAndConfirmSendsTheirCodes() {
-        Screening_Dialog dialog = show(new Screening_Dialog(activity, "完工验收", "[\"待验收\",\"验收合格\"]"));
-        boolean[] check = {true};
-        dialog.setOnMyClickListener((first, second, c, json) -> {
-            result[0] = first;
-            result[1] = second;
-            check[0] = c;
-            result[3] = json;
-        });
+        Screening_Dialog dialog = show("完工验收", "[\"待验收\",\"验收合格\"]");
         // A further tag is picked in the multiple-choice group.
         tag(dialog, 0, "进行中").performClick();
         dialog.findViewById(R.id.screening_dialog_confirm).performClick();
         // The codes of the three picked states, joined by commas; for this title the second value
         // comes back empty and the flag false.
-        assertEquals("0,5,20", result[0]);
-        assertEquals("", result[1]);
-        assertFalse(check[0]);
+        assertEquals("0,5,20", first);
+        assertEquals("", second);
+        assertFalse(check);
         // The names come back in the dialog's own order, not in the order they were picked.
-        assertEquals("[\"待验收\",\"进行中\",\"验收合格\"]", result[3]);
+        assertEquals("[\"待验收\",\"进行中\",\"验收合格\"]", json);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void singleChoiceKeepsOneTagAndTheOnOffTagGivesTheBoolean() {
-        Screening_Dialog dialog = show(new Screening_Dialog(activity, "施工任务", "[\"开始时间升序\",\"优先显示进行中\"]"));
-        boolean[] check = {false};
-        dialog.setOnMyClickListener((first, second, c, json) -> {
-            result[0] = first;
-            result[1] = second;
-            check[0] = c;
-        });
+        Screening_Dialog dialog = show("施工任务", "[\"开始时间升序\",\"优先显示进行中\"]");
         // In group 0 the picked state is returned by its code, "2".
         tag(dialog, 0, "进行中").performClick();
         // Group 1 is single-choice: 创建时间降序 replaces the preselected 开始时间升序 and is returned by
         // name.
         tag(dialog, 1, "创建时间降序").performClick();
         dialog.findViewById(R.id.screening_dialog_confirm).performClick();
-        assertEquals("2", result[0]);
-        assertEquals("创建时间降序", result[1]);
+        assertEquals("2", first);
+        assertEquals("创建时间降序", second);
         // The preselected on/off tag 优先显示进行中 is still on, so the flag is true.
-        assertTrue(check[0]);
+        assertTrue(check);
     }
 
     @Test
     public void theCostTypeIsOfferedToTheCostDutiesOnly() {
-        Screening_Dialog worker = show(new Screening_Dialog(activity, "洽商", "[]", new ArrayList<>(Arrays.asList("施工员"))));
+        Screening_Dialog worker = show("洽商", "[]", "施工员");
         // With the 施工员 duty alone, only the status group is built.
         assertEquals(1, groups(worker).getChildCount());
         // The 项目经理 duty also gets the cost-type group, and this dialog answers through
         // setOnMyClickListener2.
-        Screening_Dialog manager = show(new Screening_Dialog(activity, "洽商", "[\"待提交\"]", new ArrayList<>(Arrays.asList("项目经理"))));
-        manager.setOnMyClickListener2((status, cost, type, json) -> {
-            result[0] = status;
-            result[1] = cost;
-            result[2] = type;
-        });
+        Screening_Dialog manager = show("洽商", "[\"待提交\"]", "项目经理");
         tag(manager, 1, "劳务").performClick();
         manager.findViewById(R.id.screening_dialog_confirm).performClick();
-        assertEquals("待提交", result[0]);
+        assertEquals("待提交", first);
         // Picking 劳务 yields its code, "1"; no type was picked, so the third value is empty.
-        assertEquals("1", result[1]);
-        assertEquals("", result[2]);
+        assertEquals("1", second);
+        assertEquals("", third);
     }
 
     private static ViewGroup groups(Screening_Dialog dialog) {
